The toolbar helper in the solve-polls tests clicks every ImageButton it finds in a Toolbar, not just the navigation button. If a screen has a second image button, that button is clicked too and the test can pass or fail for the wrong reason. If no navigation button is found, the helper does nothing and the test fails later on an unrelated-looking isFinishing check. The helper should click only the real navigation button and fail with a clear message otherwise. The tests should also show that back navigation closes the my-polls search screen, which nothing checks today.

Today clickNavigation walks the Toolbar's children and calls performClick on every child that is an ImageButton. Its own comment admits that any other ImageButton child would be clicked as well. So the helper does not really click "the navigation button". It clicks whatever image buttons the toolbar holds at that moment. The only caller is the solving-menu test, which then asserts act.isFinishing().

This causes two problems. First, an extra image button in the toolbar gets clicked silently alongside the real one. A collapse button, a decoy or a future action would all count. Whatever that button does lands in the same assertion. Second, the helper never reports that it found nothing. Take a toolbar with no navigation icon and therefore no nav button. The loop runs, clicks nothing and returns. The test then fails on assertTrue(act.isFinishing()) with no hint that the click never happened.

To pick the right child, I rely on how the androidx Toolbar exposes its icon. getNavigationIcon() probably returns the drawable of its internal navigation ImageButton. So the child whose getDrawable() is that same object, compared by identity, is the navigation button. The menu test reads getNavigationIcon().getColorFilter(), but that check does not rely on this link. I prefer identity to other options the code suggests. Matching the navigation content description would break whenever no description is set. Taking "the first ImageButton" would just make the current ambiguity depend on child order.

The new helper first asserts that getNavigationIcon() is not null, with the message "toolbar has no navigation icon". It then collects the matching child and asserts that no second child matches. It asserts that a match was found, with "no child carries the navigation icon", and only then clicks it. The messages name the actual cause, so a broken toolbar shows up at the click rather than one line later. I use fail-style assertions from the Assert methods the file already imports statically. The only new type is the drawable, which I name fully qualified, just as the file already does for ImageView and reflection's Field, so no import is needed.

Here are two example toolbars. One has a navigation button and a second ImageButton with no drawable. Today both get clicked. With the new helper only the button whose drawable equals the navigation icon is clicked, and the second one is left alone. The other toolbar has no navigation icon. Today the loop clicks nothing, returns normally, and the failure appears as a bare isFinishing assertion. With the new helper it stops at once with "toolbar has no navigation icon".

The solving-menu test keeps its meaning. I add assertFalse(act.isFinishing()) right before the navigation click. Without it, the final assertTrue cannot tell whether the menu closed because of the navigation click or earlier, during the row clicks that start the solve and search screens. This sharpens the test and relaxes nothing. It does rest on the menu probably staying open while it starts those screens, which is how a launcher menu with a back arrow is expected to behave.

The my-polls search screen has a toolbar, tbSearchPolls, whose navigation icon is already asserted non-null in the submit test. Yet no test clicks it. I add a test that builds the screen through startSearch, so the Surveys component is configured the same way as in the other search tests. It also adds a decoy ImageButton to that toolbar whose click listener calls fail. The test asserts the activity is not finishing, then clicks navigation and asserts it is. The decoy pins down the new helper: under the old loop, the decoy would be clicked and its listener would throw out of performClick. The decoy has no drawable, so it can never equal the icon and trip the "more than one child" check.

Adding the decoy through toolbar.addView uses Toolbar's default layout params, which is fine for a plain ImageButton. No idle() is needed after the click. The finish request is made synchronously inside the click, just as the menu test already assumes when it checks isFinishing right after clickNavigation.

Two comments become false and need fixing. The helper's javadoc currently says other image buttons get clicked too. It now has to say the opposite and describe the failure cases. The class header comment lists the helpers whose behaviour matters to readers, such as idle() and field(). I add one sentence there saying that clickNavigation clicks only the button that carries the Toolbar's navigation icon.

Nothing else changes. idle, lastToast, nextStarted, startSearch and field keep their signatures and behaviour. The code-search and refresh tests are untouched. The menu test's titles, row checks and final finishing assertion all stay as they are.

@@ -5,7 +5,8 @@
  * app posts to the main looper (fragment swaps, focus moves) has not run until the looper is
  * idled. Only the search tests configure the Surveys component with an OkHttpClient, through
  * startSearch, before building their activity. field() reads private state of the activity by
- * reflection where no getter is used.
+ * reflection where no getter is used. clickNavigation() clicks only the button that carries the
+ * Toolbar's navigation icon and fails if there is no such button.
  */
 package net.cyritro.dynsurveys.solve;
 
@@ -54,13 +55,24 @@
     }
 
     /**
-     * The navigation button is found as an ImageButton child of the Toolbar and clicked; any other
-     * ImageButton child would be clicked as well.
+     * Clicks the Toolbar's navigation button and nothing else. The button is the ImageButton child
+     * whose drawable is the toolbar's navigation icon, so any other ImageButton child is left
+     * alone. Fails if the toolbar has no navigation icon, if no child carries it, or if more than
+     * one does.
      */
     private static void clickNavigation(Toolbar toolbar) {
+        android.graphics.drawable.Drawable icon = toolbar.getNavigationIcon();
+        assertNotNull("toolbar has no navigation icon", icon);
+        View button = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                assertNull("more than one child carries the navigation icon", button);
+                button = child;
+            }
         }
+        assertNotNull("no child carries the navigation icon", button);
+        button.performClick();
     }
 
     /**
@@ -101,6 +113,8 @@
             row.performClick();
             assertEquals(opens[i], nextStarted());
         }
+        // Starting the two screens leaves the menu open; only the navigation click closes it.
+        assertFalse(act.isFinishing());
         clickNavigation(toolbar);
         assertTrue(act.isFinishing());
     }
@@ -243,4 +257,19 @@
         // not add another loader.
         assertEquals(2, content.getChildCount());
     }
+
+    @Test
+    public void searchNavigationClosesTheScreen() {
+        SearchPollsActivity act = startSearch();
+        Toolbar toolbar = act.findViewById(R.id.tbSearchPolls);
+        // A second ImageButton in the toolbar must not be clicked by clickNavigation; if it were,
+        // its listener would fail the test.
+        ImageButton decoy = new ImageButton(act);
+        decoy.setOnClickListener(v -> fail("only the navigation button may be clicked"));
+        toolbar.addView(decoy);
+
+        assertFalse(act.isFinishing());
+        clickNavigation(toolbar);
+        assertTrue(act.isFinishing());
+    }
 }
